When the withdrawal account list is refreshed and contains an account that was not there before, the screen gives no help in finding it: with more accounts than fit on screen, the new one can sit out of view. After such a refresh, the list should bring the newly appeared account into view, so users can pick it straight away. First loads should behave as today.

On a successful response the handler shows the success state, clears `data`, and, when the server sent at least one account, copies them in and calls `notifyDataSetChanged`. The old contents are thrown away before anything looks at them, so nothing on the screen can tell an account that has just appeared from one that was there all along. The rows are correct, but if the new one lands below the visible part, the user has to hunt for it. `WithdrawCashActivity` opens this screen with request code 1001, so an account that was just added is probably the very one the user wants to choose next.

The old rows are still in `data` when the response arrives, so the simplest approach is to note their ids just before the clear and compare them with the refilled list. An alternative is a flag set when the bind screen reports success and consumed by the next reload, but that needs state that outlives a request and has to be reset when the request fails. Comparing ids needs neither. If a reload fails, `data` keeps its old rows, and the next successful one still recognises the new account. I also don't assume the server puts new accounts at the end or the start, because I can't confirm the order from this code; searching by id works for either.

Take a list holding ids "1", "2" and "3", and a response with "1", "2", "3" and "4". Today `data` ends up with four rows, the adapter is notified, and nothing asks the list to move. With the comparison in place, "4" is the first id missing from the remembered ones, so the list is asked to scroll to position 3. If the server instead returns "4", "1", "2", "3", the target is position 0. After a deletion the response might be just "1" and "3"; both are known, so no scroll is requested.

The first load needs care. `data` is empty then, so every id would count as new and the search would always stop at position 0. I treat an empty set of remembered ids as having nothing to compare with and leave the list alone. The same applies when the user had no accounts and adds one: it is the only row, so there is nothing to look for. If several unknown accounts appear at once, the first in list order wins, which is predictable and enough. An empty response still goes to the `EmptyCallback` state and never reaches the search.

The scroll request has to come after `notifyDataSetChanged`, so that the position refers to the refilled list. A plain list of ids is sufficient, since withdrawal accounts are probably few. A test should pin down the target position for a new id at the end and at the start, and check that no scroll is requested on a first load or when every returned id is already known.

@@ -261,10 +261,16 @@
                 // reload never duplicates entries. For example, 3 accounts from the server leave
                 // exactly 3 rows, while 0 leaves data empty and the empty state covering the list.
                 loadService.showSuccess();
+                // The ids shown so far are kept so that an account added since can be recognised.
+                List<String> knownIds = new ArrayList<>();
+                for (AccountListBean.DataBean.ListBean account : data) {
+                    knownIds.add(account.getId());
+                }
                 data.clear();
                 if (response.getData().getList().size() > 0) {
                     data.addAll(response.getData().getList());
                     accountAdapter.notifyDataSetChanged();
+                    scrollToNewAccount(knownIds);
                 } else {
                     loadService.showCallback(EmptyCallback.class);
                 }
@@ -289,6 +295,22 @@
         });
     }
 
+    /**
+     * Brings the first account whose id is not in knownIds into view. With no known ids, as on the
+     * first load, there is nothing to compare with and the list is left where it is.
+     */
+    private void scrollToNewAccount(List<String> knownIds) {
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!knownIds.contains(data.get(i).getId())) {
+                rlcChoiceAccount.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_choice_account;
